A template column can only take a new portlet at its end, and there is no direct way to shift a portlet that is already in it. To put a portlet first, or to swap two neighbours, a caller has to build the complete list again and set it as a whole.

Let callers insert a portlet at a chosen position in a template column, and move one it already holds to another position. The stored order and the list in memory must agree afterwards. Bad positions should be refused before anything changes, and plain adding must keep working as it does.

The order of the portlets in a column carries meaning here: the cached list is documented as being in subfolder order, so the sequence of subfolders in the tree is the sequence callers get. Yet addPortletInstance finishes with _portlets.add(portletInstance), which always puts the newcomer last. Nothing in that method lets a caller say where the portlet belongs.

The only other route is setPortlets, which takes a full list and makes the caller's own list the cache. It can express any order, but it is a heavy way to say "put this one second". It relinks every portlet to the column, and it swaps the cached list for another object, so anyone holding the list obtained earlier stops following the column. I want an operation that touches one portlet and keeps the same cached list.

I see two operations. Inserting brings a portlet into the column at a position, and moving changes the position of one that is already there. I keep them apart because they accept different positions and demand opposite things of the portlet. An insert may name the current size, meaning last, while a move may go no further than size minus one. An insert wants a portlet the column does not hold, and a move wants one it does.

For the insert I overload addPortletInstance with a position, since it is the same act with one more piece of information. The existing method stays as it is, apart from a comment pointing to the overload, so present callers keep appending exactly as before. I considered making the old method delegate to the new one with the size as position, but the new one refuses a portlet that is already in the list. That would give existing callers an exception they do not get today.

The two methods go on this class only. The TemplatePortletList interface is a separate type that other code implements or calls, and adding to it would be a wider change than the need justifies. The page code already casts its portlet list to TemplatePortletListOMR to reach the column width, so the concrete class is a place where callers can find these operations too.

The delicate point is the back-link. Setting it through setPortletList may do more than store a reference: it probably also attaches the portlet's folder to the column's tree, and if so it would attach it at the end. I still have to check that. If I placed the folder first and linked afterwards, such an attachment could quietly undo the position in the tree while the cache still showed the right one. So the insert links first and places the folder afterwards.

That ordering only works if placing copes with a folder that is already among the subfolders. The shared helper therefore copies the current children, takes the child out of the copy if it is there, and inserts it at the wanted index. Whether linking has attached the folder or not, the result is the same, with the folder present once. The same helper serves a move without any special case, because there the child is always present at the start.

The helper then clears the live subfolder list and fills it again from the copy. Calling add with an index directly on the live list would be shorter, but that list belongs to the metadata service, and I do not want to assume that it honours positional insertion. Clearing and plain adding ask less of it. Working on a copy has a second benefit: if the index does not fit the tree's own children, the exception comes from the copy, before the live list is cleared.

Take a column holding A, B and C, and a new portlet D that should be second. Today addPortletInstance(D) leaves the cache as A, B, C, D, and no argument can change that. With position 1, the helper's copy is A, B, C once D has been taken out if it was there, and inserting at 1 gives A, D, B, C. The cache gets the same add at index 1, so both read A, D, B, C.

For a move, take the same A, B, C and send A to position 2. The current index is 0. In the copy, removing A leaves B, C, and inserting at 2 gives B, C, A. The cache removes index 0 and adds at 2, which also gives B, C, A. Moving C to 0 gives C, A, B by the same steps. The position is thus always the index the portlet has afterwards, whether it travels up or down, and a caller need not correct for the gap it leaves behind.

Bad arguments are refused before the tree, the back-link or the cache is touched. With three portlets, an insert at 3 is valid and an insert at 4 or at -1 raises IndexOutOfBoundsException, while a move to 3 is already out of range. Inserting a portlet the list contains, or moving one it does not, raises IllegalArgumentException. These are caller mistakes, so they go straight to the caller and not through handleError, which the catch blocks keep for service and remote failures. A move to the position the portlet already has returns without touching the repository.

Membership is decided by contains and indexOf on the cached list, and the child is found in the tree by List.remove, so both depend on how wrappers and folders compare. If a caller holds a different wrapper for the same folder and wrappers compare by identity, a move would be refused as not in the list. That is a clear failure and not a wrong order, and callers who take the portlet from getPortlets avoid it. On a move the cache puts back the very wrapper it removed, so the cached object does not change.

Both methods load the cache first when it is null, as the field's comment already says of add and remove. For the insert this matters: a list loaded after the folder is attached would already include the new portlet, and it would then be added twice. The cache changes only after the helper has returned, so a failure reported by the helper leaves the cached list in its former order. A service failure while the live list is being refilled could still leave the tree incomplete in memory, and I accept that risk for a column-sized list. The comments that speak only of adding and removing now mention moving as well.

Tests should pin the order both through getPortlets and through the tree's subfolders, since a mismatch between the two is the likeliest mistake. Useful cases are an insert at first, middle and last position, a move in each direction, and a move to the same place. Each refused argument should leave both orders unchanged. One more case should insert with the real portlet class, so that the back-link runs before the placement, and another should confirm that plain addPortletInstance still appends.

@@ -2,8 +2,9 @@
  * Represents one column of a template portal page as a metadata Tree whose tree type marks it as a
  * column template, linked upward to its page and downward to its portlet instances. The page and
  * the portlet list are read lazily from the tree's parent and subfolders and cached in fields. The
- * setters and the add and remove methods change the tree and the cache together, and set each
- * portlet's back-link to this list. The column width is kept as an integer extension on the tree.
+ * setters and the add, move and remove methods change the tree and the cache together, and keep
+ * each portlet's back-link to this list. Portlets can be added last or at a given position, and
+ * moved within the list. The column width is kept as an integer extension on the tree.
  * Repository and reflection failures are handed to handleError with this class's logging context
  * rather than declared.
  */
@@ -51,8 +52,8 @@
 	 */
 	private PortalPage _portalPage = null;
 	/**
-	 * Cached portlet wrappers in subfolder order; null until first loaded, and the add and remove
-	 * methods load it first when it is null.
+	 * Cached portlet wrappers in subfolder order; null until first loaded, and the add, move and
+	 * remove methods load it first when it is null.
 	 */
 	private List<PortletInstance> _portlets = null;
 	
@@ -258,8 +259,8 @@
 				portlet.setPortletList(this);
 			}
 			
-			// The caller's list itself becomes the cache, so later addPortletInstance and
-			// removePortletInstance calls change that same list.
+			// The caller's list itself becomes the cache, so later addPortletInstance,
+			// movePortletInstance and removePortletInstance calls change that same list.
 			_portlets = portlets;
 		} 
 		catch (RemoteException e) 
@@ -296,6 +297,8 @@
 
 			dataPortlet.setPortletList(this);
 			
+			// The new portlet goes last here; the overload that takes a position can put it
+			// anywhere in the list.
 			_portlets.add(portletInstance);
 		} 
 		catch (RemoteException e) 
@@ -307,6 +310,54 @@
 			handleError(e, _loggingContext);
 		} 
 
+	}
+
+	/**
+	 * Adds a portlet at the given position, where 0 is first and the current number of portlets is
+	 * last. The portlets from that position on move down by one.
+	 *
+	 * @throws IllegalArgumentException if the portlet is already in this list
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+	 */
+	public void addPortletInstance(PortletInstance portletInstance, int position)
+	{
+		try 
+		{
+			if (_portlets == null)
+			{
+				getPortlets();
+			}
+			
+			// Both checks come before any change to the tree, the back-link or the cache.
+			if (_portlets.contains(portletInstance))
+			{
+				throw new IllegalArgumentException("Portlet instance is already in this list");
+			}
+			if (position < 0 || position > _portlets.size())
+			{
+				throw new IndexOutOfBoundsException("Position: " + position + ", portlets: " + _portlets.size());
+			}
+			
+			FolderInterface tree = (FolderInterface) getOmrData();
+			
+			TemplatePortletInstanceOMR dataPortlet = (TemplatePortletInstanceOMR) portletInstance;
+			
+			// The back-link is set before the folder is placed, so that linking cannot disturb
+			// the position in the tree.
+			dataPortlet.setPortletList(this);
+			
+			placeSubfolder(tree, (FolderInterface) dataPortlet.getOmrData(), position);
+			
+			_portlets.add(position, portletInstance);
+		} 
+		catch (RemoteException e) 
+		{
+			handleError(e, _loggingContext);
+		} 
+		catch (ServiceException e) 
+		{
+			handleError(e, _loggingContext);
+		} 
 	}
 
 	@SuppressWarnings("unchecked")
@@ -343,6 +394,78 @@
 		{
 			handleError(e, _loggingContext);
 		} 
+	}
+
+	/**
+	 * Moves a portlet of this list so that it ends up at the given position; for example, moving A
+	 * to 2 in A, B, C gives B, C, A.
+	 *
+	 * @throws IllegalArgumentException if the portlet is not in this list
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void movePortletInstance(PortletInstance portletInstance, int position)
+	{
+		try 
+		{
+			if (_portlets == null)
+			{
+				getPortlets();
+			}
+			
+			int current = _portlets.indexOf(portletInstance);
+			
+			if (current < 0)
+			{
+				throw new IllegalArgumentException("Portlet instance is not in this list");
+			}
+			if (position < 0 || position >= _portlets.size())
+			{
+				throw new IndexOutOfBoundsException("Position: " + position + ", portlets: " + _portlets.size());
+			}
+			if (position == current)
+			{
+				return;
+			}
+			
+			FolderInterface tree = (FolderInterface) getOmrData();
+			
+			TemplatePortletInstanceOMR dataPortlet = (TemplatePortletInstanceOMR) portletInstance;
+			
+			placeSubfolder(tree, (FolderInterface) dataPortlet.getOmrData(), position);
+			
+			_portlets.add(position, _portlets.remove(current));
+		} 
+		catch (RemoteException e) 
+		{
+			handleError(e, _loggingContext);
+		} 
+		catch (ServiceException e) 
+		{
+			handleError(e, _loggingContext);
+		} 
+	}
+
+	/**
+	 * Puts the child at the given position among the tree's subfolders, whether or not it is
+	 * already one of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void placeSubfolder(FolderInterface tree, FolderInterface child, int position) throws ServiceException, RemoteException
+	{
+		List<MetadataInterface> children = tree.getSubfolders();
+		
+		// The new order is worked out on a copy, so a position that does not fit fails before the
+		// tree is changed.
+		List<MetadataInterface> ordered = new ArrayList<MetadataInterface>(children);
+		ordered.remove(child);
+		ordered.add(position, child);
+		
+		children.clear();
+		
+		for (Iterator<MetadataInterface> it=ordered.iterator(); it.hasNext();)
+		{
+			children.add(it.next());
+		}
 	}
 
 	@Override
